The per-pixel color functions each repeat the same ARGB unpacking and repacking: darker, lighter, invert, overlay, argbLevels and RGBtoHSV all shift and mask the four channels by hand. The MULTIPLY, SCREEN and OVERLAY modes also write out the same formula three times, once per color channel, each with the same transparency check. This makes the formulas hard to read and easy to get out of step when one channel is edited. The code should state each channel formula once. Every function must return exactly the same pixels as today, so the blending paths in the image utilities keep working unchanged.

Six methods in this class begin with the same four lines. Each one shifts the packed int right by 24, 16, 8 or 0 and masks with 0xff. Most of those methods end with the same expression, a << 24 | r << 16 | g << 8 | b << 0. The bodies are also copy-pasted in their indentation, which mixes tabs and spaces from one method to the next. The differences between methods are the parts worth reading: the floor at 1 in darker, the cap at 255 in lighter, and the signed clamp in addFactorToChannel. The boilerplate around them buries those differences.

overlay is the worst case. MULTIPLY, SCREEN and OVERLAY each repeat one formula for red, green and blue. Every copy is wrapped in the same a2>0 ? ... : channel test. OVERLAY nests that test inside a second conditional on whether the overlay channel is at or below 128, so each of its three lines is a long two-level ternary. A typo in one channel, such as g1 where r1 was meant, would be very hard to spot. The default branch repeats the weighted sum x1 * v1 + x2 * v2 >> 8 four times as well.

I plan to add a few small private helpers. alpha, red, green and blue each extract one channel. pack builds the int from four channels. scaleChannel applies a percentage with integer division. multiplyChannel, screenChannel, overlayChannel and weightChannel hold the per-channel blend formulas. All of them are private, so nothing outside the class can start depending on them. The public signatures of blend, overlay, darker, lighter, invert, argbLevels and RGBtoHSV stay exactly as they are.

The transparency test in overlay can be hoisted out. When a2 is 0, every MULTIPLY, SCREEN and OVERLAY line today falls back to c1's own channel, and the alpha is a1 in all three cases. The result is therefore a1 << 24 | r1 << 16 | g1 << 8 | b1 << 0. Those four values are c1's four bytes, so the packed value is bit-for-bit c1, including when a1 is 128 or more and the shift makes the int negative. Each of those cases can return c1 directly when a2 == 0. Because a2 comes from a 0xff mask and is never negative, a2 == 0 is the exact complement of a2>0. After the early return, the helpers contain only the blend formulas, with no transparency check left in them.

I copy the formulas into the helpers with the same precedence. For OVERLAY above 128 the expression is 255 - ((255 - (x2 - 128) * 2) * (255 - x1) >> 8). Multiplication binds tighter than the shift, so the product is formed first and then shifted. I keep the parentheses exactly as written rather than tidying them, because tidying is where an off-by-one in the shift would slip in. The comment that documents the 128 threshold moves into overlayChannel, and its worked example moves with it.

Here is one concrete case. Take c1 = 0xFFC86432, so r1=200, g1=100 and b1=50. Take c2 = 0x80804040, so a2=128, r2=128, g2=64 and b2=64. Under MULTIPLY the present lines give r = 200*128>>8 = 100, g = 100*64>>8 = 25 and b = 50*64>>8 = 12. The alpha stays 0xFF, so the result is 0xFF64190C. multiplyChannel(200, 128) computes the same 100, and pack(0xFF, 100, 25, 12) gives the same int. If c2 is instead 0x00804040, with the same colors but alpha 0, the present code keeps all three channels of c1 and repacks them into 0xFFC86432. The new early return hands back that same value.

The default branch keeps its variables. v2 is a2, and I drop the redundant second & 0xff because a2 is already masked. v1 is 255 - v2. Each channel becomes weightChannel(x1, x2, v1, v2), which evaluates x1 * v1 + x2 * v2 >> 8 just as the four assignment lines do now. The switch still dispatches on blendMode in the same order. A null mode still throws from the switch exactly as before, because I do not touch the switch head. ImageUtils calls overlay once per pixel of a row, so it sees identical output.

darker, lighter and addFactorToChannel all compute (percent * channel) / 100 and then clamp differently. scaleChannel captures only that shared product and division. Each caller keeps its own clamp. darker keeps Math.max(1, ...), which is how a 0 channel turns into 1. lighter keeps Math.min(255, ...) with no lower bound. addFactorToChannel keeps the split on factor > 0 between Math.min(255, ...) and Math.max(0, ...).

lighter and addFactorToChannel look alike, but I deliberately do not merge them. For a positive factor they agree. For a negative factor lighter applies no lower clamp, so a large negative nFactor lets a channel go negative, while addFactorToChannel floors at 0. Folding one into the other would change lighter's output for those inputs. The task is to keep every result identical, so only the arithmetic is shared and the clamps stay where they are.

For darker with c = 0x800064C8 and nFactor 20, the present code gives r = max(1, 80*0/100) = 1, g = max(1, 80*100/100) = 80 and b = max(1, 80*200/100) = 160. With alpha 0x80 that packs to 0x800150A0. The new body computes scaleChannel(0, 80), scaleChannel(100, 80) and scaleChannel(200, 80) as 0, 80 and 160. It applies the same Math.max(1, ...), so it produces the same three channels and packs them with the unchanged alpha.

invert shrinks to a single pack call with 255 minus each color channel and the original alpha. argbLevels becomes four calls to addFactorToChannel fed by the extractors, then a pack. In RGBtoHSV only the unpacking and the final packing change. The hue, saturation and value arithmetic in between, including the del_Max == 0 guard, stays as it is. The packed HSV result is pack(a, H, S, V), with alpha kept in the top byte and H, S and V in the bytes that red, green and blue used to occupy.

blend and mix stay as they are. They deliberately work on the red/blue and alpha/green pairs at once with 0x00ff00ff masks, and ImageUtils calls blend per pixel. Rewriting them channel by channel would add work in a hot loop and lose the reason they exist. The AYCbCr converters also keep their own fixed-point unpacking. Their alpha uses an unsigned shift and they pack from an input array rather than from a single int. Forcing them through the new helpers buys little, so I leave them for now.

The comments need care. The note on overlay that says the three modes leave c1's channel unchanged wherever c2 is fully transparent becomes false in its old form, because the per-channel check moves to a whole-pixel early return. I reword it to say those modes return c1 unchanged when c2 is fully transparent. The percentage and clamping comments in darker, lighter and addFactorToChannel stay next to the clamps they describe, and their examples still hold: 20 turns 100 into 80, 50 clamps 200 at 255, and -50 turns 200 into 100.

A test should check that the new code gives the same ints as the present code across these functions. It should cover every BlendMode with c2 alpha of 0, 1, 128 and 255. It should use channel values of 0, 127, 128, 129 and 255 so that both sides of OVERLAY's threshold are exercised. It should include c1 values with the top alpha bit set, so a sign error in the packing would show up. For darker, lighter and argbLevels it should try factors of -200, -50, 0, 20, 50 and 100 and confirm each clamp separately. RGBtoHSV should still map pure red 0xFFFF0000 to H=0, S=255 and V=255 with the alpha kept.

@@ -42,102 +42,127 @@
         return result;
     }
 	
+	private static int alpha(int c)
+	{
+		return (c >> 24) & 0xff;
+	}
+	
+	private static int red(int c)
+	{
+		return (c >> 16) & 0xff;
+	}
+	
+	private static int green(int c)
+	{
+		return (c >> 8) & 0xff;
+	}
+	
+	private static int blue(int c)
+	{
+		return c & 0xff;
+	}
+	
+	/**
+	 * Packs four channels into an ARGB int. The channels are not masked, so callers pass values
+	 * already in 0..255.
+	 */
+	private static int pack(int a, int r, int g, int b)
+	{
+		return a << 24 | r << 16 | g << 8 | b << 0;
+	}
+	
+	// Scales a channel by a percentage with integer division, before any clamping.
+	private static int scaleChannel(int channel, int percent)
+	{
+		return (percent * channel) / 100;
+	}
+	
 	public static int darker(int c, int nFactor)
 	{
-		int a = (c >> 24) & 0xff;
-        int r = (c >> 16) & 0xff;
-        int g = (c >>  8) & 0xff;
-        int b = (c >>  0) & 0xff;
-        
         // nFactor is a percentage, and each channel is floored at 1, so a 0 channel becomes 1.
         // Example: nFactor 20 turns r=100 into 80.
-        r = Math.max(1, ((100-nFactor) * r) / 100);
-        g = Math.max(1, ((100-nFactor) * g) / 100);
-        b = Math.max(1, ((100-nFactor) * b) / 100);
-        
-        return a << 24 | r << 16 | g << 8 | b << 0;
+        int r = Math.max(1, scaleChannel(red(c), 100 - nFactor));
+        int g = Math.max(1, scaleChannel(green(c), 100 - nFactor));
+        int b = Math.max(1, scaleChannel(blue(c), 100 - nFactor));
+        
+        return pack(alpha(c), r, g, b);
 	}
 	
 	public static int lighter(int c, int nFactor)
 	{
-		int a = (c >> 24) & 0xff;
-        int r = (c >> 16) & 0xff;
-        int g = (c >>  8) & 0xff;
-        int b = (c >>  0) & 0xff;
-        
         // Capped at 255. Example: nFactor 50 turns 200 into 300, which is clamped to 255.
-        r = Math.min(255, ((nFactor + 100) * r) / 100);
-        g = Math.min(255, ((nFactor + 100) * g) / 100);
-        b = Math.min(255, ((nFactor + 100) * b) / 100);
-        
-        return a << 24 | r << 16 | g << 8 | b << 0;
+        int r = Math.min(255, scaleChannel(red(c), nFactor + 100));
+        int g = Math.min(255, scaleChannel(green(c), nFactor + 100));
+        int b = Math.min(255, scaleChannel(blue(c), nFactor + 100));
+        
+        return pack(alpha(c), r, g, b);
 	}
 	
 	public static int invert(int c)
 	{
-		int a = (c >> 24) & 0xff;
-        int r = (c >> 16) & 0xff;
-        int g = (c >>  8) & 0xff;
-        int b = (c >>  0) & 0xff;
-        
-        r = 255 - r;
-        g = 255 - g;
-        b = 255 - b;
-        
-        return a << 24 | r << 16 | g << 8 | b << 0;
+        return pack(alpha(c), 255 - red(c), 255 - green(c), 255 - blue(c));
 	}
 	
 	public static int overlay(int c1, int c2, BlendMode blendMode)
 	{
-		 int a1 = (c1 >> 24) & 0xff;
-	     int r1 = (c1 >> 16) & 0xff;
-	     int g1 = (c1 >>  8) & 0xff;
-	     int b1 = (c1 >>  0) & 0xff;
-	     
-	    int a2 = (c2 >> 24) & 0xff;
-	    int r2 = (c2 >> 16) & 0xff;
-	    int g2 = (c2 >>  8) & 0xff;
-	    int b2 = (c2 >>  0) & 0xff;
-	    
-	    // In the default case the overlay's alpha is the weight, so an opaque c2 (a2=255) replaces
-	    // c1 almost entirely, and a2=0 keeps c1.
-	    int v2 = a2 & 0xff;
-    	int v1 = 255 - v2;
-	
-		// MULTIPLY, SCREEN and OVERLAY keep c1's alpha, and they leave c1's channel unchanged
-		// wherever c2 is fully transparent.
+		int a1 = alpha(c1);
+		int r1 = red(c1);
+		int g1 = green(c1);
+		int b1 = blue(c1);
+		
+		int a2 = alpha(c2);
+		int r2 = red(c2);
+		int g2 = green(c2);
+		int b2 = blue(c2);
+		
+		// In the default case the overlay's alpha is the weight, so an opaque c2 (a2=255) replaces
+		// c1 almost entirely, and a2=0 keeps c1.
+		int v2 = a2;
+		int v1 = 255 - v2;
+	
+		// MULTIPLY, SCREEN and OVERLAY keep c1's alpha, and they return c1 unchanged when c2 is
+		// fully transparent.
 		switch (blendMode)
 		{
-			case MULTIPLY: 
-				 r1 = a2>0 ? r1 * r2 >> 8 : r1; 
-				 g1 = a2>0 ? g1 * g2 >> 8 : g1; 
-				 b1 = a2>0 ? b1 * b2 >> 8 : b1;
-				 return a1 << 24 | r1 << 16 | g1 << 8 | b1 << 0;
+			case MULTIPLY:
+				if (a2 == 0) return c1;
+				return pack(a1, multiplyChannel(r1, r2), multiplyChannel(g1, g2), multiplyChannel(b1, b2));
 			
 			case SCREEN:
-				r1 = a2>0 ? 255 - (((255 - r1) * (255 - r2)) >> 8) : r1;
-				g1 = a2>0 ? 255 - (((255 - g1) * (255 - g2)) >> 8) : g1;
-				b1 = a2>0 ? 255 - (((255 - b1) * (255 - b2)) >> 8) : b1; 
-				return a1 << 24 | r1 << 16 | g1 << 8 | b1 << 0;
+				if (a2 == 0) return c1;
+				return pack(a1, screenChannel(r1, r2), screenChannel(g1, g2), screenChannel(b1, b2));
 			
-			case OVERLAY: 
-				// Below or at 128 the overlay channel multiplies, and above 128 it screens.
-				// Example: r2=64 and r1=200 give 64*2*200>>8 = 100.
-				r1 = (r2<=128) ? (a2>0 ? 	r2 * 2 * r1 >> 8 : r1 ) :  
-						     	    (a2>0 ? 255 - ((255 - (r2 - 128) * 2) * (255 - r1) >> 8) : r1);
-				g1 = (g2<=128) ? (a2>0 ? 	g2 * 2 * g1 >> 8 : g1 ) :  
-							    (a2>0 ? 255 - ((255 - (g2 - 128) * 2) * (255 - g1) >> 8) : g1);
-				b1 = (b2<=128) ? (a2>0 ? 	b2 * 2 * b1 >> 8 : b1 ) :  
-								(a2>0 ? 255 - ((255 - (b2 - 128) * 2) * (255 - b1) >> 8) : b1);
-				return a1 << 24 | r1 << 16 | g1 << 8 | b1 << 0;
+			case OVERLAY:
+				if (a2 == 0) return c1;
+				return pack(a1, overlayChannel(r1, r2), overlayChannel(g1, g2), overlayChannel(b1, b2));
 			
 			default: // same as normal blend
-				a1 = a1 * v1 + a2 * v2 >> 8;
-				r1 = r1 * v1 + r2 * v2 >> 8;
-				g1 = g1 * v1 + g2 * v2 >> 8;
-				b1 = b1 * v1 + b2 * v2 >> 8;
-				return a1 << 24 | r1 << 16 | g1 << 8 | b1 << 0;
+				return pack(weightChannel(a1, a2, v1, v2), weightChannel(r1, r2, v1, v2),
+						weightChannel(g1, g2, v1, v2), weightChannel(b1, b2, v1, v2));
 		}
+	}
+	
+	private static int multiplyChannel(int x1, int x2)
+	{
+		return x1 * x2 >> 8;
+	}
+	
+	private static int screenChannel(int x1, int x2)
+	{
+		return 255 - (((255 - x1) * (255 - x2)) >> 8);
+	}
+	
+	// Below or at 128 the overlay channel x2 multiplies, and above 128 it screens.
+	// Example: x2=64 and x1=200 give 64*2*200>>8 = 100.
+	private static int overlayChannel(int x1, int x2)
+	{
+		return (x2 <= 128) ? x2 * 2 * x1 >> 8
+				: 255 - ((255 - (x2 - 128) * 2) * (255 - x1) >> 8);
+	}
+	
+	private static int weightChannel(int x1, int x2, int v1, int v2)
+	{
+		return x1 * v1 + x2 * v2 >> 8;
 	}
 	
 	
@@ -189,29 +214,22 @@
 	}
 	
 	public static int argbLevels(int aFactor, int rFactor, int gFactor, int bFactor, int pixel) {
-		int a = (pixel >> 24) & 0xff;
-		int r = (pixel >> 16) & 0xff;
-		int g = (pixel >>  8) & 0xff;
-		int b = (pixel >>  0) & 0xff;
-		
-		a = addFactorToChannel(aFactor, a);
-		r = addFactorToChannel(rFactor, r);
-		g = addFactorToChannel(gFactor, g);
-		b = addFactorToChannel(bFactor, b);
-		
-		return a << 24 | r << 16 | g << 8 | b << 0;
+		int a = addFactorToChannel(aFactor, alpha(pixel));
+		int r = addFactorToChannel(rFactor, red(pixel));
+		int g = addFactorToChannel(gFactor, green(pixel));
+		int b = addFactorToChannel(bFactor, blue(pixel));
+		
+		return pack(a, r, g, b);
 	}
 	
 	private static int addFactorToChannel(int factor, int channel) {
-		int result;
+		int scaled = scaleChannel(channel, factor + 100);
 		// factor is a signed percentage, clamped to 0..255. Example: -50 turns 200 into 100, and
 		// +50 turns 200 into 255.
 		if (factor > 0) {
-			result = Math.min(255, ((factor + 100) * channel) / 100);
-		} else {
-			result = Math.max(0, ((factor + 100) * channel) / 100);
+			return Math.min(255, scaled);
 		}
-		return result;
+		return Math.max(0, scaled);
 	}
 	
 	public static int randomNoise(int pixel) {
@@ -277,10 +295,10 @@
 	
 	public static int RGBtoHSV(int c){
 		
-		int a = (c >> 24) & 0xff;
-        int r = (c >> 16) & 0xff;
-        int g = (c >>  8) & 0xff;
-        int b = (c >>  0) & 0xff;
+		int a = alpha(c);
+        int r = red(c);
+        int g = green(c);
+        int b = blue(c);
 		
        int H = 0, S, V;
        int var_Min = Math.min(r, Math.min(g, b));
@@ -316,7 +334,7 @@
           H = (int) (h * 255);
         }
         
-        return a << 24 | H << 16 | S << 8 | V<<0;
+        return pack(a, H, S, V);
 	}
 
 
